Registering a file id that the sync table already holds throws its record away. The one-argument add call swaps the stored record for a fresh one with zeroed counters and empty lists. Any upload or download still holding the old record keeps updating an object the table no longer reports, and lookups by that id see an empty record. Registering an id should be safe to repeat: a known id keeps its record and a new id gets a fresh one. Explicitly storing a given record should still replace it. The class comment and the demo should match.

The table is a LinkedHashMap from a string id to a LoEntry. It has two ways to put something in. The two-argument addFileInfo stores the record the caller hands over. The one-argument addFileInfo creates a new LoEntry and stores it under the id. Both end in a plain map.put, so both replace whatever was there. The comment inside the one-argument method says so: any record already stored under luid gives way to a fresh LoEntry with zero counters and null lists.

For the two-argument form that is reasonable. A caller who passes a record clearly wants that record stored. The one-argument form is different. It is the "register this id" call, and the sync handler uses it in a register-then-fetch pattern: it calls addFileInfo(luid) and then getFileInfo(luid) to get the record it goes on to fill in. The handler also captures records in final locals, so code that runs later keeps its own reference. That code probably runs as callbacks of transfers.

If the same id is registered a second time while a transfer is under way, the current code leaves two LoEntry objects alive. The running transfer keeps updating the old one. The table now holds the new, empty one. The failure scan and the delete pass walk getIterator and call getFileInfo, so they see zero counters for a file that is mid-transfer. This is the weakness I want to remove. Whether the handler ever registers an id twice still has to be checked, but nothing in the table prevents it, and a register call should be safe to repeat.

Here is a concrete case. The demo stores loEntry1 with chunkNum 100 under "100". Suppose addFileInfo("100") follows under the present lines. getFileInfo("100") then returns a different object, and getChunkNum() gives 0, assuming a fresh LoEntry starts with zero counters as the existing comment says. loEntry1 still reads 100, but nothing in the table points to it any more. Under the new lines the same sequence leaves loEntry1 in place: getFileInfo("100") returns loEntry1 and the chunk count stays 100.

The fix is that the one-argument addFileInfo only creates a record when map.get(luid) is null, and otherwise does nothing. I check get rather than containsKey on purpose. The two-argument form can store a null value, and a registered id should end up with a usable record. So an id mapped to null still gets a fresh LoEntry. Because LinkedHashMap keeps the position of a key that is overwritten, that id stays where it was in iteration order. A truly unknown id such as "500" behaves exactly as before: it gets a new LoEntry with chunk count 0, appended after every existing entry.

I also considered having the method return the stored record, so callers could skip the getFileInfo that follows. That changes the method's signature for something the task does not need, so I keep it void. I considered making the two-argument form keep existing records too. That would be wrong. It is the only way to replace a record on purpose, and the handler may rely on that. Its behaviour stays the same, and only its Javadoc gains a few sentences. They say it replaces any existing record, that a replaced id keeps its original position, and that a new id goes to the end.

The class header comment now says something false. It claims that re-adding an existing id replaces its record, which is no longer true for the one-argument call. I rewrite that part to separate the two forms. Registering a known id leaves its record untouched. Storing an explicit record replaces it in place. The header also describes the demo, so it has to reflect the demo's new steps.

The demo in main is the only place in the class that shows the table in use, so it should show the new rule. After storing the two records I register "100" again and register a new id "500". Then I compare getFileInfo("100") against loEntry1 by identity and print a line if they differ. With the new code that line never prints. The loop then prints "100:100", "300:300" and "500:0", in that order, followed by the timing line. This shows three things: the repeated registration kept both the record and the position, and the new id went to the end with a fresh record.

Edge cases. Removing an id with reMoveInfo and then registering it again still produces a fresh record at the end of the order, because the id is absent at that point. That is the right result for a file that was deleted from the table. A null luid is a legal key in LinkedHashMap and follows the same rule. Calling the method twice for an unknown id creates exactly one record, because the second call finds the first.

No other method needs to change. getFileInfo, reMoveInfo and getIterator keep their behaviour. The iterator still returns Map.Entry elements, and its remove also deletes from the table, so the handler's casts and loops work as before. The only change a caller can observe is the one the task asks for: a repeated one-argument registration no longer resets the record.

A test should pin down four things. Storing a record with a known chunk count and then calling addFileInfo(id) returns the same object from getFileInfo(id), with the count unchanged. An unknown id gets a record with chunk count 0 at the end of iteration order. An id explicitly stored with null gets a record after registration and keeps its position. The two-argument form still replaces an existing record and keeps the id's original position.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-file sync records keyed by a string id, in insertion order, so the iterator from
- * getIterator walks entries in the order they were first added. Re-adding an existing id replaces
- * its record but keeps its original position. The main method is a small demo: it stores two
- * records, prints each id with its chunk count, then prints the elapsed nanoseconds.
+ * getIterator walks entries in the order they were first added. Registering an id that is already
+ * present with addFileInfo(luid) leaves its record untouched, so counters and lists gathered by a
+ * running upload or download survive a repeated registration. addFileInfo(luid, loEntry) replaces
+ * the record explicitly and keeps the id's original position. The main method is a small demo: it
+ * stores two records, registers the first id again and a new id once, prints each id with its
+ * chunk count, then prints the elapsed nanoseconds.
  */
 package TalreRio.DataStoreManager;
 
@@ -27,16 +30,26 @@
     /**
      * 新增文件信息
      * 
+     * Registers luid with a fresh LoEntry only when no record is stored under it yet. A record
+     * that already exists is kept as it is, so a reference to it held by an ongoing upload or
+     * download stays the record that getFileInfo reports.
+     * 
      * @param luid
      */
     public void addFileInfo(String luid) {
-        // Replaces any record already stored under luid with a fresh LoEntry whose counters are
-        // zero and whose lists are null.
-        map.put(luid, new LoEntry());
+        // Keeps a record that is already stored under luid; only an unknown id (or one stored with
+        // a null record) gets a fresh LoEntry whose counters are zero and whose lists are null.
+        if (map.get(luid) == null) {
+            map.put(luid, new LoEntry());
+        }
     }
 
     /**
      * 新增文件信息
+     * 
+     * Stores loEntry under luid, replacing any record already kept there. A replaced id keeps its
+     * original position in iteration order; a new id is appended at the end. Use this form only
+     * when the old record is meant to be discarded.
      * 
      * @param luid
      * @param loEntry
@@ -85,6 +98,13 @@
         te.addFileInfo("100", loEntry1);
         te.addFileInfo("300", loEntry2);
 
+        // Registering a known id again must keep its record; a new id gets a fresh one at the end.
+        te.addFileInfo("100");
+        te.addFileInfo("500");
+        if (te.getFileInfo("100") != loEntry1) {
+            System.out.println("record of 100 was replaced");
+        }
+
         Iterator it = te.getIterator();
         long start = System.nanoTime();
         while (it.hasNext()) {
